The smart tab tests only ever work with one automation, and it always starts enabled. Nothing checks that an automation stored as disabled is listed with its switch off, that it can be switched on from the list, or that a switch or a tap acts on its own row when several automations are listed. A page that ignores the stored state or mixes up rows could therefore go unnoticed. Please cover those cases, checking the state on the cloud as well as on screen, and keep every existing check in place.

The helper that creates a cloud scene takes a boolean named enable, yet both calls in these tests hand it true. One sits in the empty-scenes test, where the automation only has to exist on the other page. The other sits in the automation test, which creates a single scene called 早上开灯 and waits for exactly one row. The option for a disabled automation is there, and nothing uses it.

That matters because the state of a switch is the main thing the automations page adds to a plain list of names. The class comment sums up the present coverage as an automation row whose switch disables the scene on the cloud, which is one direction from one starting point. If the page drew every switch as on regardless of what the cloud says, an automation created with true would look perfectly right.

The second blind spot is the row count. With one automation, a handler that always uses the first item behaves exactly like one that uses the item of its own row. The existing test picks row 0 and later taps that same row, so a wrong index or a stale position cannot show up. Two automations are the smallest setup that tells those behaviours apart.

I want three cases. The first creates one automation with false, expects its switch to be off, and switches it on. The second lists one enabled and one disabled automation and moves their switches in turn. The third lists two and taps the one created second, expecting the editor to receive the id which the cloud returned for that scene.

The obvious shortcut is to extend the existing automation test with more rows and more clicks. I prefer not to, because it already has a clear story with one row, and its final check compares the editor's sceneId extra with the id from creation. Adding a second automation there would make its use of row 0 depend on list order. Separate cases leave that story alone and give a failure a name that says what broke.

The way to the automations page does deserve sharing. The existing test opens the smart tab, finds the tab layout, clicks the parent of the second title, takes list 1 and waits for the count. Three more copies of that would be noise, so I move it into a helper that takes the expected number of rows. The existing test asks for 1 and still performs the same steps in the same order, while the cases with two automations ask for 2.

For the cloud side I need a reading that does not depend on the order in which scenes come back. I count the catalog "1" scenes whose enable value is true. I considered finding a scene by its name or id in the reply, but that would make the test rest on more field names of the reply than it needs. A count is enough provided the starting states are chosen with care.

The two-row case shows why. 早上开灯 starts on and 晚上开灯 starts off, so the count is 1. Switching the morning one off has to give 0, and that value is only possible if the morning scene itself was changed. Had the click reached the evening scene instead, the count would be 1 if that scene were sent a disable it already has, or 2 if it were flipped.

From there the morning automation goes back on and the count returns to 1, and then the evening one goes on and the count has to reach 2. That last figure settles the middle step too: with only two scenes, 2 means both are on, so the earlier 1 cannot have come from the wrong scene and then been hidden. Along the way the test also looks at the switch that was not touched, because the screen could go wrong while the cloud is right.

The single disabled case has a simpler trace. With false at creation, the switch must read unchecked and the count must be 0; after one click the count must become 1 and the switch must read checked. A page that always draws the switch as on fails at the very first assertion, before any click, which is the fault that creating the scene with true can never reveal.

Timing needs some thought. When an automation goes off I wait for the toast 已禁用 and then read the cloud. For switching on I do not want to assume a toast text that these tests do not establish, so I wait until the cloud count has the expected value. This is also the stronger condition, since the cloud state is what the user relies on. It makes the wait query the cloud repeatedly, which is probably harmless with the test support in use but is worth checking on the first run.

Changing a switch may also make the page rebuild its rows, so a Switch kept from before a click could be a detached view. I therefore look the switch up by the automation's name each time I need it, inside the wait conditions as well. The names 早上开灯 and 晚上开灯 differ in their first character, so neither lookup can match the other's row. Finding rows by name also keeps these cases independent of whether the page lists newest or oldest first.

The tap case stays deliberately small. It taps only the evening row, waits for a started activity, and checks both that it is AddAutomationActivity and that the sceneId extra equals the evening id. If the page used the first item for every tap and listed scenes in creation order, the extra would carry the morning id and the comparison would fail. Since the tapped automation is a disabled one, the case also pins down that being off does not stop it from being edited.

A few comments have to follow. The class comment should describe switching in both directions and the cases with several rows. The helper's comment speaks of a single automation test comparing the returned id, which becomes plural, and it should say what the enable flag does now that both values are used. The empty-scenes test points the reader to the last test for how catalog "1" is listed; a reference by position is fragile once more cases follow, so it should point to the automation tests in general.

@@ -4,7 +4,8 @@
  * openSmartTab, which builds MainActivity, selects the scenes item and stores the SmartFragment's
  * view in smart. list() and every view lookup read that field. The tests cover switching between
  * the two pages, the empty scenes row, the editor flow that saves a scene and runs it, and the
- * automation row whose switch disables the scene on the cloud.
+ * automation rows, whose switches enable and disable their own scene on the cloud and which open
+ * their own scene in the editor. The automation tests reach their page through openAutomations.
  */
 package com.zensavex.main.smart;
 
@@ -18,6 +19,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zensavex.MainActivity;
 import com.zensavex.R;
@@ -60,8 +62,9 @@
 
     /**
      * Creates one cloud scene whose only action sets PowerSwitch_1 of SmartSteps.SWITCH to 1, in
-     * the current home. It returns the cloud reply as a string, which the automation test compares
-     * with the sceneId extra of the editor intent.
+     * the current home. The enable flag decides whether the scene starts switched on. It returns
+     * the cloud reply as a string, which the automation tests compare with the sceneId extra of
+     * the editor intent.
      */
     private String scene(String catalogId, String name, boolean enable) {
         JsonArray actions = new JsonArray();
@@ -104,6 +107,38 @@
         return pager.getChildAt(page).findViewById(R.id.rv_list);
     }
 
+    /**
+     * Opens the smart tab on its automations page and returns the list once it holds the given
+     * number of rows.
+     */
+    private RecyclerView openAutomations(int count) {
+        openSmartTab();
+        SlidingTabLayout tabs = smart.findViewById(R.id.tablayout);
+        SmartSteps.click((View) tabs.getTitleView(1).getParent());
+        RecyclerView automations = list(1);
+        TestSupport.waitFor(() -> SmartSteps.rowCount(automations) == count);
+        return automations;
+    }
+
+    /**
+     * Looks the switch up anew on every call, because the page may rebuild its rows after a
+     * change.
+     */
+    private Switch automationSwitch(RecyclerView automations, String name) {
+        return SmartSteps.rowWith(automations, name).findViewById(R.id.switch_automation);
+    }
+
+    /** How many catalog "1" scenes the cloud holds as enabled, whatever order it returns them in. */
+    private int enabledAutomations() {
+        int enabled = 0;
+        for (JsonElement automation : SmartSteps.scenes("1")) {
+            if (automation.getAsJsonObject().get("enable").getAsBoolean()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
     @Test
     public void smartTabSwitchesBetweenScenesAndAutomations() {
         openSmartTab();
@@ -126,7 +161,7 @@
 
     @Test
     public void scenesStartEmptyAddOpensTheEditorTheSavedSceneListsAndRuns() {
-        // A scene in catalog "1" is listed under automations (see the last test), so the scenes
+        // A scene in catalog "1" is listed under automations (see the automation tests), so the scenes
         // page below still shows only its one empty row.
         scene("1", "早上开灯", true);
         openSmartTab();
@@ -180,11 +215,7 @@
     public void automationsListWithTheirSwitchWhichSwitchesThemOnTheCloud() {
         // The id is kept to match the sceneId extra when the row is opened for editing.
         String id = scene("1", "早上开灯", true);
-        openSmartTab();
-        SlidingTabLayout tabs = smart.findViewById(R.id.tablayout);
-        SmartSteps.click((View) tabs.getTitleView(1).getParent());
-        RecyclerView automations = list(1);
-        TestSupport.waitFor(() -> SmartSteps.rowCount(automations) == 1);
+        RecyclerView automations = openAutomations(1);
         View row = SmartSteps.row(automations, 0);
         assertEquals("早上开灯", SmartSteps.text(row, R.id.tv_title));
         Switch enable = row.findViewById(R.id.switch_automation);
@@ -202,4 +233,59 @@
         assertEquals(AddAutomationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getStringExtra("sceneId"));
     }
+
+    @Test
+    public void disabledAutomationListsSwitchedOffAndCanBeSwitchedOn() {
+        scene("1", "晚上开灯", false);
+        RecyclerView automations = openAutomations(1);
+        assertFalse(automationSwitch(automations, "晚上开灯").isChecked());
+        assertEquals(0, enabledAutomations());
+
+        // Waits for the cloud itself to hold the new state, then for the row to show it.
+        SmartSteps.click(automationSwitch(automations, "晚上开灯"));
+        TestSupport.waitFor(() -> enabledAutomations() == 1);
+        TestSupport.waitFor(() -> automationSwitch(automations, "晚上开灯").isChecked());
+    }
+
+    @Test
+    public void switchingOneAutomationLeavesTheOtherAsItWas() {
+        scene("1", "早上开灯", true);
+        scene("1", "晚上开灯", false);
+        RecyclerView automations = openAutomations(2);
+        assertTrue(automationSwitch(automations, "早上开灯").isChecked());
+        assertFalse(automationSwitch(automations, "晚上开灯").isChecked());
+
+        // Only the morning automation was on, so none left enabled means that one was changed.
+        SmartSteps.click(automationSwitch(automations, "早上开灯"));
+        TestSupport.waitFor(() -> "已禁用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, enabledAutomations());
+        TestSupport.waitFor(() -> !automationSwitch(automations, "早上开灯").isChecked());
+        assertFalse(automationSwitch(automations, "晚上开灯").isChecked());
+
+        // The same switch turns it back on.
+        SmartSteps.click(automationSwitch(automations, "早上开灯"));
+        TestSupport.waitFor(() -> enabledAutomations() == 1);
+        TestSupport.waitFor(() -> automationSwitch(automations, "早上开灯").isChecked());
+        assertFalse(automationSwitch(automations, "晚上开灯").isChecked());
+
+        // Two enabled means both are on, so the step before did reach the morning automation.
+        SmartSteps.click(automationSwitch(automations, "晚上开灯"));
+        TestSupport.waitFor(() -> enabledAutomations() == 2);
+        TestSupport.waitFor(() -> automationSwitch(automations, "晚上开灯").isChecked());
+        assertTrue(automationSwitch(automations, "早上开灯").isChecked());
+    }
+
+    @Test
+    public void automationRowOpensItsOwnSceneAmongSeveral() {
+        scene("1", "早上开灯", true);
+        String evening = scene("1", "晚上开灯", false);
+        RecyclerView automations = openAutomations(2);
+
+        // A disabled automation can still be edited, and the editor gets its id, not the other's.
+        SmartSteps.click(SmartSteps.rowWith(automations, "晚上开灯"));
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddAutomationActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(evening, edit.getStringExtra("sceneId"));
+    }
 }
